On the lucky-grab confirmation screen, a delivery address picked from the selector does not survive the screen being recreated. After a rotation, or if the system reclaims the screen while the selector is open, the page loads again and goes back to the default address from the server, both in what is displayed and in what is passed on to payment. Once a user has picked an address, it should stay in force until they pick another or leave the screen. Otherwise goods can go to the wrong place. Users who never pick an address should see no difference.

The confirmation screen has two sources for its delivery address. The server response supplies a default, and the selector result under request code 0 supplies the user's own choice. Both write address_id and the three text views directly, and nothing records which source was used last. The later writer simply wins. That is fine on a first run, where the response arrives and the user picks afterwards, but it goes wrong as soon as the activity is rebuilt.

The saved state holds only the product id. On recreation onCreate gets id back from savedInstanceState, but address_id starts out null and the name, telephone and address texts are not kept by this class. The response callback then assigns address_id from the address object unconditionally. A choice made before the rotation is therefore replaced by the default, and the user gets no sign of it beyond the text having changed.

There is a second ordering that is easier to miss. If the activity is destroyed while the selector is in front, Android recreates it on return and delivers the result shortly after onCreate. If the request starts again during creation, as it probably does, its answer normally lands after the result. So the user picks an address, the result handler sets it, and a moment later the response overwrites it. Saving more state does not cure this on its own, because at save time the choice has not been made yet. The callback itself has to know that a choice exists.

So I want one flag, addressChosen, which means that the address fields came from the selector. The result handler sets it, the saved state carries it, and the response callback checks it before taking the server's values. The name and telephone become fields next to myaddress, because they have to outlive the method that received them. A small showAddress method writes all three views, so both sources display the address in the same way.

I considered saving only address_id and letting the response fill in the texts. That does not work: the response carries a single address object, the default one, so the screen would show one address while sending the id of another. That is worse than the present fault. Skipping the request after recreation is no good either, since the product fields come from the same response. Saving the four strings with the flag is a little more state, but it keeps the id and the displayed text together.

Take a default with id "12" and a user who picks the address with id "15", then rotates. Under the present lines the bundle contains only the product id, the callback sets address_id to "12", and the views show the default's name, telephone and address. Under the new lines the bundle also contains the flag and the four address values, onCreate restores "15", the callback leaves the fields alone, and showAddress displays the details that belong to "15". For the selector case, the saved flag is false, the result sets "15" and turns it on, and the later response again leaves it in place.

When nobody has picked anything, the flag is false and the callback reads id, name, tel and address exactly as before. I write the address values to the bundle only when the flag is set, so an unpicked default is fetched afresh after recreation and can still follow a change on the server. A bundle without the flag reads as false through getBoolean, which gives the same default behaviour.

The branch for a response with no address at all stays as it is: it still opens AddressActivity, even if a choice was restored. If the server says this user has no address, the remembered one is no longer trustworthy. A narrower case remains, where the picked address has been deleted but another still exists. The response gives no way to detect that, so I leave it; whether the payment step rejects a stale id still has to be checked. I also keep building the address JSONObject in both cases, so a response whose address is not valid JSON still ends up in the existing JSONException handling.

Restoring in onCreate only fills fields, because the views do not exist at that point. The texts go in when the response arrives, or when a selector result does, and both happen after creation. Picking again simply replaces the four values and leaves the flag on. Nothing changes for callers: GrabLuckCommodityNowActivity still opens the screen with the same kind of Intent, and a fresh opening has no saved state, so it starts from the server default.

A test should pin down both orderings: a choice followed by recreation and then a response, and recreation followed by a selector result and then a response. In each, the displayed texts and address_id must all belong to the picked address. A third case with no choice should confirm that the default is still taken after recreation, and a fourth that a second choice replaces the first. Checking the id together with the texts matters most, since a mismatch between them is the failure a user could not notice.

@@ -57,9 +57,16 @@
     //参数
     private String address_id; //地址id
     /**
-     * Full address text from the server response, set only for display.
-     */
+     * Name, telephone and full address text that belong to address_id, set only for display.
+     */
+    private String myname;//收货人
+    private String mytel;//联系电话
     private String myaddress;//详细地址
+    /**
+     * True once the user has picked an address in the selector. The picked address then takes
+     * precedence over the default one in the server response, also after recreation.
+     */
+    private boolean addressChosen;
     /**
      * Product id this confirmation is for; it is saved across recreation and forwarded to the
      * payment screen.
@@ -74,6 +81,15 @@
         // before setContentView, as Android requires.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            // Only the fields are filled here; the views do not exist yet and are set when the
+            // response arrives.
+            addressChosen = savedInstanceState.getBoolean("address_chosen");
+            if (addressChosen) {
+                address_id = savedInstanceState.getString("address_id");
+                myname = savedInstanceState.getString("address_name");
+                mytel = savedInstanceState.getString("address_tel");
+                myaddress = savedInstanceState.getString("address_text");
+            }
         } else {
             initData();
         }
@@ -100,6 +116,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         //保存数据
         outState.putString("id", id);
+        // A default address is not saved, it is requested again after recreation.
+        outState.putBoolean("address_chosen", addressChosen);
+        if (addressChosen) {
+            outState.putString("address_id", address_id);
+            outState.putString("address_name", myname);
+            outState.putString("address_tel", mytel);
+            outState.putString("address_text", myaddress);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -174,15 +198,17 @@
                                  */
                                 String address = jsonObject.getString("address");
                                 JSONObject jsonObject_address = new JSONObject(address);
-                                // address_id is the value later sent to GradluckCommodityPopWindow
-                                // and used by AddressSelectActivity to mark the current choice.
-                                address_id = jsonObject_address.getString("id");
-                                String name = jsonObject_address.getString("name");
-                                String tel = jsonObject_address.getString("tel");
-                                myaddress = jsonObject_address.getString("address");
-                                Tv_name.setText(name);
-                                Tv_tel.setText(tel);
-                                Tv_address.setText(myaddress);
+                                // The default address must not replace one the user has picked.
+                                if (!addressChosen) {
+                                    // address_id is the value later sent to
+                                    // GradluckCommodityPopWindow and used by AddressSelectActivity
+                                    // to mark the current choice.
+                                    address_id = jsonObject_address.getString("id");
+                                    myname = jsonObject_address.getString("name");
+                                    mytel = jsonObject_address.getString("tel");
+                                    myaddress = jsonObject_address.getString("address");
+                                }
+                                showAddress();
                             } else {// 要跳转到添加地址界面
                                 Intent intent = new Intent(GrabLuckConfirmActivity.this, AddressActivity.class);
                                 startActivity(intent);
@@ -237,6 +263,15 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * 显示当前收货地址
+     */
+    private void showAddress() {
+        Tv_name.setText(myname);
+        Tv_tel.setText(mytel);
+        Tv_address.setText(myaddress);
+    }
+
 
     /**
      * 对应startActivityForResult，这里获取地址选择结果
@@ -250,9 +285,12 @@
                 // must come with an Intent carrying id, name, tel and address.
                 if (resultCode == 3700449) {
                     address_id = data.getStringExtra("id");
-                    Tv_name.setText(data.getStringExtra("name"));
-                    Tv_tel.setText(data.getStringExtra("tel"));
-                    Tv_address.setText(data.getStringExtra("address"));
+                    myname = data.getStringExtra("name");
+                    mytel = data.getStringExtra("tel");
+                    myaddress = data.getStringExtra("address");
+                    // After recreation this can run before the response arrives.
+                    addressChosen = true;
+                    showAddress();
                 }
                 break;
             case 1:
